Location builds a screen-space hit rectangle in MotionEvent pixels, but it does nothing with it. Every piece of touch code has to repeat the strict four-way comparison against the raw fields and get the left/right and up/down order right. Moving an object is also fragile: the coordinates can be changed without rebuilding the rectangle, and then touches land on the old spot. Location should be able to say whether a touch point falls inside its rectangle, with the same strict edges the touch code uses today. It should also offer a single way to reposition an object that keeps its rectangle and its touchable areas current.

Today Location holds the world position and rotation, plus four floats that describe a rectangle in MotionEvent pixels. UpdateLocation takes the parent object's location, steps one character width left and one line height up, and converts that corner to MotionEvent space. It then converts the corner widened by the padded character count and lowered by the padded line count. After that it cascades to each touchable area. That is all the class does with the rectangle: it fills in the four fields and leaves every test to whoever reads them.

I see two gaps. First, the comment in UpdateLocation says the order is left < right and up < down, "which is the order the strict hit tests expect". So the containment rule lives somewhere else, probably repeated wherever a touch is checked. It belongs with the rectangle, because only UpdateLocation knows which field is the smaller one. Second, a Location can be moved only by writing x, y and z directly. The rectangle and the touchable areas then stay stale until someone remembers to call UpdateLocation. GameObject does call it after constructing the location, but nothing ties a later move to a rebuild.

I want Location to own both halves. The first is a boolean containment test that uses the strict comparisons the comment describes: the x value greater than x_left_motion_event and less than x_right_motion_event, and the y value greater than y_up_motion_event and less than y_down_motion_event. The second is a move operation that sets x, y, z and rotation and then calls UpdateLocation with the renderer it is given. Rotation goes into the move too, because GameObject reads location.rotation when it places things relative to an object, through Rotate2D on x and z. A reposition that could not turn the object would push callers back to writing fields by hand. Both additions are protected final, like UpdateLocation, so the package keeps the same view of the class.

While I am in UpdateLocation, I want the two magic sizes, 0.015 per character and 0.03 per line, and the padding of two, to become named constants. The containment test and the comments lean on the same geometry, and one named value is easier to keep consistent than literals repeated six times. The arithmetic stays exactly as it is. New_x still subtracts one character width and new_y still adds one line height. The padded counts still add 2, and the right and bottom edges still multiply by the same widths. The constants are private static final, so nothing outside the class sees a new name.

I thought about making UpdateLocation read this.x and this.y instead of parent_game_object.location. I am leaving it alone. GameObject always creates its location with itself as the parent and assigns the result to its own location field, so the two are the same object in practice. Changing the read would change behaviour for any odd case I have not checked. Because they are the same object, the move operation, which writes this.x and then calls UpdateLocation, does move the rectangle.

I also thought about a flag to mark that the rectangle has never been computed. It is not needed. A fresh Location has all four edges at zero, and no value is both greater than zero and less than zero, so the strict test already rejects every point until the first update. The copy constructor copies the rectangle as it was, and its comment already says so. A copy therefore hits where the source hit until it is updated, and I leave that as it is.

A worked example: a parent at OpenGL (0.5, 0.2) with 10 characters per line and 3 lines. The box's top-left corner is at (0.485, 0.23). The padded counts are 12 and 5, so the right edge is at 0.485 + 0.18 = 0.665 and the bottom edge at 0.23 − 0.15 = 0.08, each converted to MotionEvent space. A touch that converts back to about (0.6, 0.1) lies inside and the test returns true. One at (0.7, 0.1) lies past the right edge and returns false. A touch exactly on a converted edge returns false, because the comparisons are strict. If the object is then moved to (0.0, 0.2) through the new operation, the same (0.6, 0.1) touch is rejected straight away. Setting x directly would leave it accepted until some later update.

Edge cases: a parent with zero characters and zero lines still gets a rectangle two characters wide and two lines tall, so it stays touchable. That matches the current padding. The move operation cascades to touchable areas through UpdateLocation, exactly as the existing call does, so the areas follow the object in the same order as today. Code that still writes fields and calls UpdateLocation keeps working unchanged.

A test should pin down four things. The strict edges: points on each edge are rejected and points just inside are accepted. A never-updated Location rejects every point. Moving through the new operation relocates the hit area and changes rotation. Finally, UpdateLocation produces the same four values as before for a few character and line counts. I also want the class header to mention the test, so that its description of the class stays complete.

@@ -2,7 +2,8 @@
  * Holds a game object's world position and rotation, plus a screen-space rectangle in MotionEvent
  * pixels that the touch code hit-tests against. UpdateLocation rebuilds that rectangle from the
  * parent object's location and text size, then cascades the update to each of the parent's
- * touchable areas.
+ * touchable areas. ContainsMotionEvent tests a touch point against the rectangle, and MoveTo
+ * repositions the object and rebuilds the rectangle in one step so the two never drift apart.
  */
 package eds.mesh.media.junedahn3d;
 
@@ -24,6 +25,10 @@
 	
 	protected GameObject parent_game_object;
 	
+	private static final float CHARACTER_WIDTH = 0.015f;
+	private static final float LINE_HEIGHT = 0.03f;
+	private static final float PADDING_CHARACTERS_AND_LINES = 2f;
+	
 	
 	/**
 	 * The box starts 0.015 left of and 0.03 above the parent's location, then spans 0.015 per
@@ -33,23 +38,49 @@
 	protected final void UpdateLocation(GLRenderer glrenderer)
 	{
 		
-		float new_x = parent_game_object.location.x - 0.015f;
-		float new_y = parent_game_object.location.y + 0.03f;
-		float characters_per_line = (float) parent_game_object.characters_per_line + 2f;
-		float number_of_lines = (float) parent_game_object.number_of_lines + 2f;
+		float new_x = parent_game_object.location.x - CHARACTER_WIDTH;
+		float new_y = parent_game_object.location.y + LINE_HEIGHT;
+		float characters_per_line = (float) parent_game_object.characters_per_line + PADDING_CHARACTERS_AND_LINES;
+		float number_of_lines = (float) parent_game_object.number_of_lines + PADDING_CHARACTERS_AND_LINES;
 		
 		x_left_motion_event = CoordinatesConverter.OpenGLToMotionEvent_X(glrenderer, new_x);
 		y_up_motion_event = CoordinatesConverter.OpenGLToMotionEvent_Y(glrenderer, new_y);
 		
-		x_right_motion_event = CoordinatesConverter.OpenGLToMotionEvent_X(glrenderer, new_x + (0.015f * characters_per_line));
+		x_right_motion_event = CoordinatesConverter.OpenGLToMotionEvent_X(glrenderer, new_x + (CHARACTER_WIDTH * characters_per_line));
 		// Going down in OpenGL y gives the larger MotionEvent y, so left < right and up < down,
 		// which is the order the strict hit tests expect.
-		y_down_motion_event = CoordinatesConverter.OpenGLToMotionEvent_Y(glrenderer, new_y - (0.03f * number_of_lines));
+		y_down_motion_event = CoordinatesConverter.OpenGLToMotionEvent_Y(glrenderer, new_y - (LINE_HEIGHT * number_of_lines));
 		
 		for(int i = 0; i < parent_game_object.list_of_touchable_areas.size(); i++)
 		{
 			parent_game_object.list_of_touchable_areas.get(i).UpdateLocation(glrenderer);
 		}
+	}
+	
+	/**
+	 * True when the MotionEvent point lies strictly inside the rectangle last built by
+	 * UpdateLocation. Points on an edge are outside. Before the first update all four edges are
+	 * zero, so no point is inside.
+	 */
+	protected final boolean ContainsMotionEvent(float x_motion_event, float y_motion_event)
+	{
+		return x_motion_event > x_left_motion_event && x_motion_event < x_right_motion_event
+			&& y_motion_event > y_up_motion_event && y_motion_event < y_down_motion_event;
+	}
+	
+	/**
+	 * Moves to the given world position and rotation, then rebuilds the rectangle and the parent's
+	 * touchable areas so touches follow the object right away.
+	 */
+	protected final void MoveTo(float x_in, float y_in, float z_in, float rotation_in, GLRenderer glrenderer)
+	{
+		x = x_in;
+		y = y_in;
+		z = z_in;
+		
+		rotation = rotation_in;
+		
+		UpdateLocation(glrenderer);
 	}
 	
 	protected Location(float x_in, float y_in, float z_in, float rotation_in, GameObject gameobject)
